The rich push helpers repeat themselves. The log prefix, which carries a version number, is typed out in five messages, and the notification id key is spelled separately where it is written and where it is read. Several functions also wrap one decision in mutable variables, nested conditions or single-use locals. A missed spelling on a version bump or key change would go unnoticed by the compiler. Each shared string should be defined once, and those functions should state their decision directly. Function signatures, results, log texts, intent extras and the API level rule must stay exactly as they are.

Two string literals worry me most here. The prefix "RichPush_4.3.1_RichPushUtils" appears five times: twice in getTemplateLayout, once in isTemplateSupported, once in LogoutLog and once in the onLogout2 message about active campaigns. It contains a version number, so it is a string that somebody probably has to change from time to time. Nothing forces the five copies to change together, and a log filter built on the prefix would quietly lose whichever message was forgotten.

The second literal is the key for the notification id. buildClearedIntent writes it as an extra, and onLogout2 reads the same key from each stored campaign bundle before cancelling. Today only a comment ties the two together. If one spelling drifted, getInt would return 0 for a missing key, and cancel would be called with the wrong id without any error. One definition used on both sides removes that risk, and its documentation can say where the key is used, so the comment beside the read is no longer needed.

The rest is shape rather than strings. getTemplateLayout starts with a mutable templateId holding the small layout, overwrites it in one branch, and returns it at the end. isTemplateSupported spells out an if whose else branch is the literal false, which is just a logical and. isManufacturerListed nests two conditions, reassigns a variable, and ends in return true and return false. Each takes more reading than the decision deserves.

For the strings I choose two private constants near the top of the file. Private matters because these are top-level declarations, and I do not want to add names that the rest of the package can see or come to depend on. The values are exactly the present literals. The key may well be relied on by whatever receives the intent and by campaign bundles already stored on a device, so its text must not move by a single character.

I consider a small logging helper that adds the prefix and takes the message as a lambda. It would shorten the call sites a little, but LogoutLog is an object passed together with a level and a throwable, so it would still need the prefix on its own. That leaves two mechanisms where one is enough. A constant interpolated in each message serves all five, and the messages passed as lambdas remain lambdas, so whatever laziness the logger offers is kept.

In getTemplateLayout the if becomes the returned expression, with each branch logging and then yielding its layout. Suppose the small layout is 10 and the large one is 20. With a listed manufacturer, the present lines set templateId to 10, replace it with 20, log "Big layout selected" and return 20. The new lines log the same text and yield 20. With an unlisted manufacturer both versions log "Big small selected" and give 10. That second wording reads oddly, but this work promises unchanged log texts, so I leave it alone.

In isTemplateSupported the short-circuiting and operator keeps the one property that matters: a payload without the rich-push flag never reaches isValidPayload. With the flag false, the present code takes the else branch and gets false, and the new expression stops at its left side with false. With the flag true, both give whatever the validator answers. I keep the validator local as it is, built before the flag is read, so I do not have to reason about whether its construction has any effect of its own.

isManufacturerListed gains the most. The API level check turns into an early return for anything below Build.VERSION_CODES.N, and what is left is one membership test whose result is returned directly. The boundary needs care: the present condition is greater than or equal, so its exact opposite is strictly less than. API 24 itself must go on consulting the list, while API 23 must go on returning false whatever the list holds.

As an example, take API 30, a remote list holding "ACME" and a device that reports "acme". The present code upper-cases the name to "ACME", finds it in the list and returns true; the new code does the same and returns the result of contains, which is true. If the list held "acme" instead, both versions would compare "ACME" against it and return false. On API 23 with the first list, both return false without reading the list or the device name.

I also keep the order in which that function fetches its inputs: first the list from the remote config, then the manufacturer name. Folding everything into one expression would be possible, but two named values read better and leave the upper-casing note beside the call it explains. The names lose their present misspellings on the way, which is harmless because they are locals. The requirement for upper-case entries moves into the function's documentation, because it concerns whoever maintains the remote list more than whoever reads the body. I give it a neutral example.

buildClearedIntent becomes an apply block on the new intent. The order inside stays: the payload bundle is copied first, then the template meta and the notification id are put on top. That order is worth protecting, because the payload bundle could already contain one of those keys, and today the later explicit value wins. The action is still set last, to the same text, and the two -1 arguments for the template meta are untouched. The comment about copying the whole bundle is still true and moves in with the call.

attachDeleteIntent has a local that is used only once, on the next statement, so the pending intent is passed straight to setDeleteIntent. The request code expression is carried over as it stands: for notification id 7, 501 or 7 gives 503 before and after. The one difference is that the builder is now read from the metadata before the pending intent is created instead of afterwards. That is probably a plain property read, so nobody should be able to tell. LogoutLog keeps its name and its type, and only its invoke body shrinks to a single expression.

What I deliberately leave alone is the error handling in onLogout2. A throwable from one campaign still ends the loop and is logged once, with level 1 and LogoutLog. One could argue for handling each campaign separately, but that would change what happens at logout, and it deserves its own discussion rather than riding along with a tidy-up. The same goes for signatures: every function keeps its parameters and return type, so existing callers should compile and behave as before.

For tests, I would pin the points where a slip is easiest. isManufacturerListed should be checked at API 23 and 24 with a matching upper-case entry, and once more with a lower-case entry that must not match. isTemplateSupported should show that an unflagged payload gives false. The cleared intent should be built from a payload bundle that already holds a different notification id, to confirm that the metadata's id wins. A check that the prefix and the key have their current literal text would guard the two constants against an accidental change.

@@ -31,6 +31,14 @@
 import notifications.CampaignPayload
 import widget.Template
 
+/** Opens every log message written by the functions below. */
+private const val LOG_PREFIX = "RichPush_4.3.1_RichPushUtils"
+
+/**
+ * Key of the notification id, both in the cleared intent and in the stored campaign bundles.
+ */
+private const val EXTRA_NOTIFICATION_ID = "MOE_NOTIFICATION_ID"
+
 /**
  * The annotation lets lint treat calls to this function as an SDK_INT check for API 31.
  */
@@ -43,54 +51,44 @@
  * Builds the intent delivered to [MoEPushWorker] when the notification is cleared.
  */
 fun buildClearedIntent(context: Context, metaData: PushMetaData, template: Template): Intent {
-    val clearedIntent = Intent(context, MoEPushWorker::class.java)
-    // Copies the whole campaign payload bundle, so the worker receives the original extras along
-    // with the template meta, notification id and action.
-    clearedIntent.putExtras(metaData.payload.payloadBundle)
-    clearedIntent.putExtra("moe_template_meta", templateMetaToJsonString(TemplateMeta(template.templateName, -1, -1)))
-    clearedIntent.putExtra("MOE_NOTIFICATION_ID", metaData.notificationId)
-    clearedIntent.action = "ACTION_NOTIFICATION_CLEARED"
-    return clearedIntent
+    return Intent(context, MoEPushWorker::class.java).apply {
+        // Copies the whole campaign payload bundle, so the worker receives the original extras
+        // along with the template meta, notification id and action.
+        putExtras(metaData.payload.payloadBundle)
+        putExtra("moe_template_meta", templateMetaToJsonString(TemplateMeta(template.templateName, -1, -1)))
+        putExtra(EXTRA_NOTIFICATION_ID, metaData.notificationId)
+        action = "ACTION_NOTIFICATION_CLEARED"
+    }
 }
 
 /**
  * Returns the large layout for listed device manufacturers, the small one otherwise.
  */
 fun getTemplateLayout(smallTemplateImageLayout: Int, largeTemplateImageLayout: Int, sdkInstance: SdkInstance): Int {
-    var templateId = smallTemplateImageLayout
-    // The small layout is the default, and it is replaced only when the manufacturer list matches.
-    if (isManufacturerListed(sdkInstance.remoteConfig)) {
-        templateId = largeTemplateImageLayout
-        sdkInstance.logger.log { "RichPush_4.3.1_RichPushUtils getTemplateLayout() : Big layout selected" }
+    // The small layout is the default, and the large one is used only when the manufacturer list matches.
+    return if (isManufacturerListed(sdkInstance.remoteConfig)) {
+        sdkInstance.logger.log { "$LOG_PREFIX getTemplateLayout() : Big layout selected" }
+        largeTemplateImageLayout
     } else {
-        sdkInstance.logger.log { "RichPush_4.3.1_RichPushUtils getTemplateLayout() : Big small selected" }
+        sdkInstance.logger.log { "$LOG_PREFIX getTemplateLayout() : Big small selected" }
+        smallTemplateImageLayout
     }
-    return templateId
 }
 
 
 fun isTemplateSupported(payload: CampaignPayload, sdkInstance: SdkInstance): Boolean {
     val validator = TemplateValidator(sdkInstance.logger)
     // Payloads without the rich-push flag are rejected without running the validator.
-    val isSupported: Boolean = if (payload.addOnFeatures.isRichPush) {
-        validator.isValidPayload(payload)
-    } else {
-        false
-    }
-
-    sdkInstance.logger.log { "RichPush_4.3.1_RichPushUtils isTemplateSupported() : Template Supported? $isSupported" }
+    val isSupported = payload.addOnFeatures.isRichPush && validator.isValidPayload(payload)
+    sdkInstance.logger.log { "$LOG_PREFIX isTemplateSupported() : Template Supported? $isSupported" }
     return isSupported
 }
 
 
 fun attachDeleteIntent(context: Context, metaData: PushMetaData, finalIntent: Intent) {
-    val deletePendingIntent = getBroadcast(
-        context,
-        501 or metaData.notificationId,
-        finalIntent
+    metaData.notificationBuilder.setDeleteIntent(
+        getBroadcast(context, 501 or metaData.notificationId, finalIntent)
     )
-    metaData.notificationBuilder.setDeleteIntent(deletePendingIntent)
-
 }
 
 
@@ -98,10 +96,7 @@
  * Implements () -> String so it can be passed to logger.log as a lazy message provider.
  */
 internal object LogoutLog : () -> String {
-    override fun invoke(): String {
-        return "RichPush_4.3.1_RichPushUtils onLogout() : "
-    }
-
+    override fun invoke(): String = "$LOG_PREFIX onLogout() : "
 }
 
 // APP NAME
@@ -129,12 +124,11 @@
 fun onLogout2(context: Context, sdkInstance: SdkInstance) {
     try {
         val activeTemplateCampaigns = CampaignStore.getInstance().getActiveTemplateCampaigns(context, sdkInstance)
-        sdkInstance.logger.log { "RichPush_4.3.1_RichPushUtils onLogout() : active template campaigns: " + activeTemplateCampaigns.size }
+        sdkInstance.logger.log { "$LOG_PREFIX onLogout() : active template campaigns: ${activeTemplateCampaigns.size}" }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         activeTemplateCampaigns.forEach {
-            // Reads the same MOE_NOTIFICATION_ID key that buildClearedIntent writes.
-            notificationManager.cancel(it.getInt("MOE_NOTIFICATION_ID"))
+            notificationManager.cancel(it.getInt(EXTRA_NOTIFICATION_ID))
             NotificationCleaner.cleanUp(context, it, sdkInstance)
         }
     } catch (t: Throwable) {
@@ -143,20 +137,17 @@
     }
 }
 
+/**
+ * Tells whether the remote list holds this device's manufacturer. The list must hold upper-case
+ * names, since a device reporting "acme" is looked up as "ACME".
+ */
 fun isManufacturerListed(remoteConfig: RemoteConfig): Boolean {
     // Below API 24 this always returns false, whatever the list holds.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val manuFacturerloagList = remoteConfig.pushConfig.manufacturerList
-
-        var deviceManufecturer = DeviceInfo2.deviceManufacturer();
-
-        // Locale.ROOT avoids locale-specific case rules, such as Turkish dotless i. The remote
-        // list must therefore hold upper-case names, with "samsung" matched as "SAMSUNG".
-        deviceManufecturer = deviceManufecturer.uppercase(Locale.ROOT)
-        if (manuFacturerloagList.contains(deviceManufecturer)) {
-            return true
-        }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return false
     }
-    return false
-
+    val listedManufacturers = remoteConfig.pushConfig.manufacturerList
+    // Locale.ROOT avoids locale-specific case rules, such as Turkish dotless i.
+    val deviceManufacturer = DeviceInfo2.deviceManufacturer().uppercase(Locale.ROOT)
+    return listedManufacturers.contains(deviceManufacturer)
 }
